When the startup screen is recreated, for instance because the device is rotated, startup begins again from the splash. Someone who is reading the EULA or looking at the welcome page is thrown back and has to sit through the earlier steps once more.

Please let a recreated startup screen return to the EULA or welcome step that was showing. The offer to synchronize local favorites must still be made in that case, under the same condition as after the splash. If the app's process has been restarted in the meantime, startup should run from the beginning, as it does now.

At the end of onCreate the activity sets its layout, hands mView to startupPresenter and calls start(). It does this whether savedInstanceState is null or not, and nothing in that code asks which step was showing before. A first launch and a recreation after a rotation are therefore treated the same way.

Three of the four show methods in mView create a fragment and push it, but they leave no trace in the activity of which step they put on screen. Even if onCreate wanted to continue from the EULA, it would have nothing to read. So the need has two halves: remember the step that was shown last, and use it when the activity comes back.

The activity is the right place for both halves. Every step reaches the screen through the show methods of mView, so setting a currentStep property there covers each fragment step, and the decision about what comes next stays with the presenter. Putting the step into StartupPresenter instead would change a class outside this one. It would also help only if the same presenter instance served the new activity, which is something I would have to check first.

I store the step as the name of a small private enum with SPLASH, ACCEPT_EULA and WELCOME, written in onSaveInstanceState. On the way back, restoreStep compares the stored name with the enum names and falls back to SPLASH when none matches. A missing value therefore leads to the normal start and not to an exception. The property also begins as SPLASH, so an activity that is saved before any step has been shown takes the normal start as well.

Instance state also survives the death of the process, and there I do not want to skip the splash. The splash step probably prepares things in memory that later steps rely on, and a fresh process would not have them. I therefore save a random token that is created once per process in the companion object, and I trust the saved step only when the token matches. After a process restart the tokens differ, restoreStep returns SPLASH and start() is called just as today.

An alternative would be to save the step only while isChangingConfigurations is true. That misses a common case: if another screen lies on top of this activity and the device is rotated there, the state was already saved when the activity stopped, at a moment when no configuration change was under way. The user would come back to the splash after all. The token covers that case, because it asks only whether the process is the same one.

For a restored step I call the matching show method on mView, which pushes a new fragment in the same way as the first time. I could instead rely on the fragment manager to bring back the old fragment, but that depends on how BaseActivity treats the saved state. Pushing again avoids that dependency. The cost is that anything held only inside the old fragment, such as a scroll position, may be lost.

The favorites offer needs attention, because it sits in onSplashDone. Today a recreated activity runs through the splash again, so it asks canSynchronize() again and the dialog returns if the answer is still true. If I skip the splash and do nothing else, a user who rotates while that dialog is open could lose the offer for the rest of startup. I therefore move the check and the dialog into offerFavoriteSynchronization() and call it both from onSplashDone and after a restored step. In onSplashDone the order stays the same: the offer first, then splashDone(), without waiting for the user's choice.

Take a rotation on the EULA step within one process. Under the present code onCreate receives a non-null bundle, ignores it and calls start(), so the flow begins again. With the new code the bundle holds "ACCEPT_EULA" and the current token, restoreStep returns StartupStep.ACCEPT_EULA, and continueStartup calls mView.showAcceptEula() and then makes the offer if canSynchronize() allows it; start() is not called. If the bundle holds "WELCOME" but a token from an earlier process, restoreStep returns StartupStep.SPLASH and start() runs. A null bundle on first launch gives the same result.

One assumption has to be checked in StartupPresenter: that onAcceptEulaDone() and onWelcomeDone() work on an instance whose start() has not been called. They probably only record the finished step and ask the view for the next one, but if start() also loads something they need, the restored path would have to cover that too. The view itself is no concern, since setView(mView) still runs before continueStartup in every case.

The injection side is not affected. StartupActivity_MembersInjector and the generated factory refer to the class and its injected members, and I add no injected field and leave the constructor alone. The new property, the enum and the constants are all private, so nothing outside the activity can come to depend on them.

A test should recreate the activity on the EULA step and on the welcome step and check that the same kind of fragment is showing and that start() is not called on the presenter the second time. It should check that recreation during the splash still calls start(), and that a bundle with a foreign token does so too. With a favoriteSynchronizer whose canSynchronize() returns true, it should also check that the offer appears after a restored step, and that onSplashDone still calls splashDone() immediately, without waiting for an answer.

@@ -3,7 +3,8 @@
  * anonymous View object, which swaps the splash, EULA and welcome fragments in place or opens the
  * main screen. Fragment listener callbacks hand each finished step back to the presenter.
  * Injection has to happen before super.onCreate, and the view has to be set on the presenter
- * before start() is called.
+ * before start() is called. When the activity is recreated within the same process, the EULA or
+ * welcome step that was on screen is shown again instead of starting over with the splash.
  */
 package dk.lorraria.android.ui.startup
 
@@ -16,6 +17,7 @@
 import dk.lorraria.android.ui.PushFragmentConfiguration
 import dk.lorraria.android.ui.activity.MainActivity
 import dk.lorraria.android.ui.activity.TermsActivity
+import java.util.UUID
 import javax.inject.Inject
 
 class StartupActivity : BaseActivity(), SplashFragment.Listener, AcceptEulaFragment.Listener, WelcomeFragment.Listener {
@@ -24,24 +26,31 @@
 
     @Inject lateinit var favoriteSynchronizer: FavoriteSynchronizer
 
+    // The step shown last. It is saved with the instance state so that a recreated activity can
+    // return to it.
+    private var currentStep = StartupStep.SPLASH
+
     /**
-     * Each show method pushes its fragment with addToBackStack(false), so Back never returns to an
-     * earlier startup step.
+     * Each show method records its step in currentStep and pushes its fragment with
+     * addToBackStack(false), so Back never returns to an earlier startup step.
      */
     private val mView = object : StartupPresenter.View {
         override fun showSplash() {
+            currentStep = StartupStep.SPLASH
             val fragment = SplashFragment()
             pushFragment(fragment,
                          PushFragmentConfiguration.Builder().addToBackStack(false).build())
         }
 
         override fun showAcceptEula() {
+            currentStep = StartupStep.ACCEPT_EULA
             val fragment = AcceptEulaFragment.newInstance()
             pushFragment(fragment,
                          PushFragmentConfiguration.Builder().addToBackStack(false).build())
         }
 
         override fun showWelcome() {
+            currentStep = StartupStep.WELCOME
             val fragment = WelcomeFragment.newInstance()
             pushFragment(fragment,
                          PushFragmentConfiguration.Builder().addToBackStack(false).build())
@@ -74,17 +83,58 @@
                 return
             }
         }
-        // The view is set before start() so that the presenter's first show call has somewhere to
-        // go.
+        // The view is set before startup continues so that the presenter's first show call has
+        // somewhere to go.
         setContentView(R.layout.activity_startup)
         startupPresenter.setView(mView)
-        startupPresenter.start()
+        continueStartup(restoreStep(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN)
+    }
+
+    /**
+     * Returns the step to continue from. State saved by an earlier process is ignored, because the
+     * splash has not run in this one.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): StartupStep {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_PROCESS_TOKEN) != PROCESS_TOKEN) {
+            return StartupStep.SPLASH
+        }
+        val stepName = savedInstanceState.getString(STATE_STEP)
+        return StartupStep.values().firstOrNull { it.name == stepName } ?: StartupStep.SPLASH
+    }
+
+    private fun continueStartup(step: StartupStep) {
+        when (step) {
+            StartupStep.SPLASH -> startupPresenter.start()
+            // onSplashDone is not called again for the later steps, so the favorites offer is made
+            // here.
+            StartupStep.ACCEPT_EULA -> {
+                mView.showAcceptEula()
+                offerFavoriteSynchronization()
+            }
+            StartupStep.WELCOME -> {
+                mView.showWelcome()
+                offerFavoriteSynchronization()
+            }
+        }
     }
 
     override fun onSplashDone() {
-        // When synchronization is possible, a dialog offers to synchronize or to delete the local
-        // favorites. splashDone() below runs straight away and does not wait for the user's
-        // choice.
+        // splashDone() runs straight away and does not wait for the user's choice in the dialog.
+        offerFavoriteSynchronization()
+        startupPresenter.splashDone()
+    }
+
+    /**
+     * When synchronization is possible, a dialog offers to synchronize or to delete the local
+     * favorites.
+     */
+    private fun offerFavoriteSynchronization() {
         if (favoriteSynchronizer.canSynchronize()) {
             val title = getString(R.string.favorites_sync_title)
             val message = getString(R.string.favorites_sync_message)
@@ -108,7 +158,6 @@
                 favoriteSynchronizer.deleteLocalFavorites()
             })
         }
-        startupPresenter.splashDone()
     }
 
     override fun onAcceptEulaDone() {
@@ -134,4 +183,17 @@
         startupPresenter.onWelcomeDone()
     }
 
+    private enum class StartupStep {
+        SPLASH, ACCEPT_EULA, WELCOME
+    }
+
+    companion object {
+        private const val STATE_STEP = "startup_step"
+        private const val STATE_PROCESS_TOKEN = "startup_process_token"
+
+        // Created once per process, so a saved step can be told apart from one of an earlier
+        // process.
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
+    }
+
 }
